When a player runs `/jmc wpshare`, usually by clicking a shared waypoint in chat, and the waypoint cannot be shown, nothing happens at all. Waypoints being disallowed, only global waypoints being permitted, text that does not parse and missing arguments all look identical: no screen and no explanation, so the link seems broken. Whoever ran the command should get a short message giving the actual reason in each of these cases. Waypoints that are accepted today must still open the pending screen exactly as before, and the command's return value should stay 0 throughout.

The command has three places where it gives up: fewer than two arguments, a state handler that disallows waypoints or permits only global ones, and a parser that hands back null. Each of them is a bare `return 0`, and the successful path also returns 0. So neither the return value nor anything on screen separates a waypoint that is about to appear from one that has been thrown away. The class comment even says so, describing the waypoint as shown or silently dropped.

That matters because this command is mostly not typed by hand. The chat handler attaches it to a click event, building it from `COMMAND`, the sender and the waypoint text. A player who clicks the link on a server that forbids waypoints therefore sees a link that does nothing, and the natural reaction is to click again or assume the mod is broken. The code knows the reason at the moment it returns and simply discards it.

Two inputs show this. With `{"Steve"}` the length is 1, the first check fires, and today the result is 0 and silence. With the new lines the result is still 0, but the source is told "Shared waypoint ignored: usage is /jmc wpshare <sender> <waypoint>". With `{"Steve", "hello", "there"}` and waypoints allowed, the joined text is "hello there"; if the parser returns null for it, as it probably does, today that is again 0 and silence, while afterwards the message says the waypoint text could not be read.

The policy check needs a little more than a message, because it folds two conditions into one `if`. "Not allowed" and "only global waypoints" are different situations for the player, and one shared sentence would have to be vague about which applies. I split it into two checks in the same order. `isWaypointsAllowed` is still asked first and `isGlobalWaypointsOnly` only when the first passes, exactly as the short-circuiting `||` does now, so the same set of waypoints is refused. When both restrictions are active, the player hears about the broader one.

One alternative is to throw, since `execute` already declares `CommandSyntaxException`. I decide against it: a refusal would then leave the method by a different route from today, and what the player sees would depend on how the invoker treats the exception, which I would have to check. Another is to return a distinct number for each failure, but that changes a result others may read and still tells the player nothing. Sending text to the `sender` that is already passed in keeps the return value at 0 and solves the actual problem.

The three refusals become four with the split, so a small private helper, `reject`, carries the common prefix, sends the message and returns 0. It goes through `Minecraft.func_71410_x().execute`, the same way the success path opens its screen. The existing comment there makes a point of being on the client thread, and a chat message touches the interface just as a screen does, so I do not want the refusal path to assume more about the calling thread than the success path does.

The wording is plain English written in the class. The system sender label is localized through `Constants.getString`, and matching that would be nicer, but it needs entries in the language resources, and asking for a key that has no entry would probably put something unhelpful in front of the player. Literal text is readable right away and can move to translation keys later. The usage message is built from `COMMAND`, so it cannot drift from the prefix that chat links use.

The new dependency is on `sender` itself. Until now nothing in `execute` touches it, so a caller passing null would get away with it; after this a refusal would fail inside the scheduled task. A command source is probably always supplied, most likely the local player, but the invoker and the click handling in the chat handler are worth checking on that point. The accepted path still does not use `sender`, so it carries no such risk. The class comment also has to change, since "silently dropped" stops being true.

Tests should pin one case per refusal: a single argument, waypoints disallowed, global-only, and text for which the parser returns null. Each should see exactly one message with its own reason, a return of 0, and no call to `openWithTransient`. A case with both restrictions set should produce only the disallowed message. Finally, a parseable waypoint should open the screen with the same holder and display sender as now and send no message at all.

@@ -2,8 +2,10 @@
  * Handles the client-side command that receives a shared waypoint. The first argument is a sender
  * token, and the remaining arguments are joined back into text and parsed as a waypoint. If
  * parsing succeeds, the waypoint is wrapped and handed to the pending-waypoints screen as a
- * transient entry, scheduled on the client thread. Every path returns 0, whether the waypoint was
- * shown or silently dropped.
+ * transient entry, scheduled on the client thread. If the waypoint cannot be shown, the source of
+ * the command is sent a short message with the reason: missing arguments, waypoints disallowed,
+ * only global waypoints permitted, or unreadable waypoint text. Every path returns 0, whether the
+ * waypoint was shown or refused.
  */
 package journeymap.client.command;
 
@@ -22,6 +24,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.ICommandSource;
+import net.minecraft.util.Util;
+import net.minecraft.util.text.StringTextComponent;
 
 public class CmdShareWaypoint implements JMCommand {
 
@@ -39,14 +43,18 @@
         // At least two arguments are needed: the sender token plus at least one word of waypoint
         // text.
         if (args.length < 2) {
-            return 0;
+            return reject(sender, "usage is " + COMMAND + "<sender> <waypoint>");
         }
 
         InternalStateHandler stateHandler = JourneymapClient.getInstance().getStateHandler();
-        // Shared waypoints are ignored when waypoints are disallowed or only global waypoints are
-        // permitted.
-        if (!stateHandler.isWaypointsAllowed() || stateHandler.isGlobalWaypointsOnly()) {
-            return 0;
+        // Shared waypoints are refused when waypoints are disallowed or only global waypoints are
+        // permitted. The two are checked separately so that the player learns which one applies;
+        // the broader restriction comes first.
+        if (!stateHandler.isWaypointsAllowed()) {
+            return reject(sender, "waypoints are not allowed here");
+        }
+        if (stateHandler.isGlobalWaypointsOnly()) {
+            return reject(sender, "only global waypoints are permitted here");
         }
 
         String senderToken = args[0];
@@ -54,8 +62,9 @@
         // split broke apart, e.g. {"name", "a", "b"} becomes "a b".
         String rawText = Joiner.on(" ").skipNulls().join(Arrays.copyOfRange(args, 1, args.length));
         Waypoint parsed = WaypointParser.parse(rawText);
+        // The parser signals text it cannot understand with null.
         if (parsed == null) {
-            return 0;
+            return reject(sender, "the waypoint text could not be read");
         }
         ClientWaypointImpl holder = new ClientWaypointImpl(parsed);
         // The reserved token is shown as a localized system label; any other token is displayed as
@@ -71,6 +80,21 @@
         return 0;
     }
 
+    /**
+     * Tells the source of the command why the shared waypoint is not shown.
+     *
+     * @param sender the source of the command, which receives the message
+     * @param reason the reason, phrased to follow "Shared waypoint ignored: "
+     * @return always 0, the result of the command
+     */
+    private static int reject(ICommandSource sender, String reason) {
+        String message = "Shared waypoint ignored: " + reason;
+        // send the message on the client thread, as is done for the screen
+        Minecraft.func_71410_x().execute(() ->
+            sender.func_145747_a(new StringTextComponent(message), Util.field_240973_b_));
+        return 0;
+    }
+
     @Override
     public String getUsage(ICommandSource sender) {
         return null;
